Changing the selected plant from outside the plant picker leaves the blue outline on the old tile until the caller also remembers to refresh the list. Setting the type should be enough for the outline to move. Today a tap moves the outline only by rebinding every tile, which works out pictures again although the selection has no bearing on them. Whether the selection comes from a tap or from a caller, only tiles that gain or lose the outline should update, and their pictures and planting labels should stay untouched. A tap must still report the tapped item to the listener.

The adapter keeps the selected plant tag in `type`, and each bind compares that field with the item's `getPlantTag()` to pick between `selectedStrokeColor` and `lightBackgroundColor`. The field and what is on screen therefore agree only as of the last bind. `setType` writes the field and stops there, and its comment hands the remaining work to the caller.

That is an easy contract to miss. The activity that owns the picker assigns the value with Kotlin property syntax, `adapter?.type = it.type`, which looks like a complete operation. Nothing at that point suggests that a second call is needed before the assignment shows. I treat the stale outline as a defect of the setter and not as a duty of whoever uses it.

Take three tiles tagged "a", "b" and "c", with "a" selected and drawn. Assigning "c" today leaves `getType()` returning "c" while the blue stroke stays on the first tile and the third keeps the light one. The two disagree until something rebinds those rows. If only the third row happens to be rebound, for instance after scrolling away and back, two tiles carry the blue stroke at once.

The tap path avoids this by calling `notifyDataSetChanged()` right after `setType`. It gives the right outline, but at the price of a full bind of every visible tile. The class comment says that a tile with a count of zero or less takes its picture from a plant status read out of a saved JSON config, so each such bind does work that has nothing to do with which tile is selected.

The smallest remedy would be to move `notifyDataSetChanged()` into `setType`. That cures the stale outline but spreads the full rebind to outside assignments too. The selection affects exactly one thing in a tile, its stroke colour, so I prefer to make the refresh as narrow as that.

A plain `notifyItemChanged` on the affected positions is the next candidate. It still runs the whole bind for those tiles, and with the default item animator a change without a payload usually cross-fades the old and new holder, which would show up as a flicker on a tap. Passing a payload lets RecyclerView reuse the same holder, and the base adapter hands the payload to the three-argument `convert`, where I can redraw the outline alone.

So `setType` remembers the previous value, stores the new one, and returns early when the two are equal. Otherwise it walks the adapter's data and, for each item, works out whether it matched before and whether it matches now. Only where those answers differ does it notify, with `outlinePayload`. In the example, "a" goes from true to false and "c" from false to true, so indexes 0 and 2 are notified and "b" is left alone.

Comparing before and after for each item, instead of searching for one old and one new index, settles the odd cases without special branches. If two items share a tag, both gain or lose the outline together, as a full bind would give them. If the new type matches nothing, only the old tile is notified. A null type follows the same `Intrinsics.areEqual` rule that the bind uses, so the two can never disagree about what counts as selected.

Positions need some care. The data index is not the adapter position when a header is present, so I add `getHeaderLayoutCount()`. With no header that adds zero. I don't know of a header on this picker, but an offset that silently outlines the wrong tile later is not worth leaving in.

The stroke logic now has two users, the full bind and the payload bind, so it moves into one private method, `bindOutline`. It keeps the tolerance for a missing image view. It also calls `invalidate()` after setting the colour: in a full bind the image is set afterwards and that causes a redraw anyway, whereas in the payload bind nothing else touches the view. `RoundImageView` probably invalidates itself in `setStrokeColor`, but a second request costs next to nothing.

In the three-argument `convert` I call the base method first and then act only if the list contains `outlinePayload`. Any other payload is left to the base class. When a full bind is also pending for a row, RecyclerView drops the partial payloads and the ordinary `convert` runs, which draws the outline too, so the two kinds of refresh can't leave a tile half updated.

The tap handler then needs only `setType` followed by the listener. The order is kept: the outline refresh is requested first, then the item is passed on. Tapping the tile that is already selected requests no refresh at all, yet the listener still fires, because the early return is inside `setType` and not in the handler. If the listener assigns the same type again, that is a no-op. The visible difference is that a tap no longer picks up a changed plant status for the pictures as a side effect; whoever changes that status has to ask for a full refresh explicitly.

For callers, a `notifyDataSetChanged()` issued after the assignment remains harmless, since it supersedes the narrower notifications before the next layout. What is new is that `setType` now notifies, so on an attached list it belongs on the main thread and outside a layout pass. An assignment from an activity callback most likely satisfies that already, but it is worth confirming. Before the adapter is attached there are no observers and the notifications go nowhere.

Tests should register an adapter data observer and record positions and payloads. With tags "a", "b", "c" and "a" selected, assigning "c" should report positions 0 and 2 with a payload, and assigning "c" again should report nothing. An unknown tag should report only the tile that loses the outline, and duplicated tags should report every match. A further case should bind a holder with the payload and check that the stroke colour changes while the picture and planting label don't, and one should tap the selected tile and expect the listener to be called once.

@@ -2,9 +2,10 @@
  * Binds plant entries into image tiles and draws a selected outline on the tile whose plant tag
  * equals the stored type. Each tile's picture comes from the plant count. When the count is zero
  * or less, the picture comes instead from a plant status read out of a JSON config saved in
- * preferences. Tapping an image stores that item's tag as the new type, rebinds every row so the
- * outline moves, and then passes the item to the optional listener. setType changes the type from
- * outside but does not refresh the rows itself.
+ * preferences. Tapping an image stores that item's tag as the new type, which moves the outline,
+ * and then passes the item to the optional listener. setType can also be called from outside. In
+ * both cases only the tiles that gain or lose the outline are refreshed, and only their outline is
+ * redrawn; pictures and planting labels change on a full bind alone.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity;
 
@@ -40,6 +41,11 @@
      */
     private static final int lightBackgroundColor;
     private static final int selectedStrokeColor;
+    /**
+     * Marks a row change that concerns the outline only, so the picture and the planting label are
+     * left as they are.
+     */
+    private static final Object outlinePayload = new Object();
     @Nullable
     private Function1<? super PlantSpBean.PlantListBean, Unit> onItemListener;
     @Nullable
@@ -62,10 +68,28 @@
     }
 
     /**
-     * Rows are not refreshed here, so the caller must notify the adapter before the outline moves.
+     * Selects the tiles whose plant tag equals `type` and moves the outline to them. The caller
+     * does not have to notify the adapter. Once the adapter is attached to a list, call this on the
+     * main thread, as with any other adapter notification.
      */
     public final void setType(@Nullable String type) {
+        String previousType = this.type;
         this.type = type;
+        if (Intrinsics.areEqual(previousType, type)) {
+            return;
+        }
+        List<PlantSpBean.PlantListBean> plants = getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < plants.size(); i++) {
+            String plantTag = plants.get(i).getPlantTag();
+            boolean wasSelected = Intrinsics.areEqual(previousType, plantTag);
+            boolean isSelected = Intrinsics.areEqual(type, plantTag);
+            // Tiles that share a tag gain or lose the outline together.
+            if (wasSelected != isSelected) {
+                notifyItemChanged(headerCount + i, outlinePayload);
+            }
+        }
     }
 
     @Nullable
@@ -101,26 +125,16 @@
         // The handler is reattached on every bind, so it always captures the item this holder
         // currently shows.
         ExtendKt.setOnRxClickListener(holder, R.id.img_plant, () -> {
+            // This also takes the blue outline off the old tile and puts it on the tapped one. A
+            // tap on the selected tile refreshes nothing but still reaches the listener.
             setType(item.getPlantTag());
-            // Every row is rebound so the old tile loses the blue outline and the newly tapped one
-            // gains it.
-            notifyDataSetChanged();
             Function1<PlantSpBean.PlantListBean, Unit> onItemListener = getMOnItemListener();
             if (onItemListener != null) {
                 onItemListener.invoke(item);
             }
             return Unit.INSTANCE;
         });
-        // The view may be absent; in that case the outline steps are skipped and the image is
-        // still set below.
-        RoundImageView view = (RoundImageView) holder.getViewOrNull(R.id.img_plant);
-        if (Intrinsics.areEqual(this.type, item.getPlantTag())) {
-            if (view != null) {
-                view.setStrokeColor(selectedStrokeColor);
-            }
-        } else if (view != null) {
-            view.setStrokeColor(lightBackgroundColor);
-        }
+        bindOutline(holder, item);
         // A positive count shows the flowered picture and hides the planting label, and the saved
         // config is never read on this path.
         if (item.getNumber() > 0) {
@@ -166,4 +180,34 @@
         int myFlowerBuildResByType = PlantConfig.INSTANCE.getMyFlowerBuildResByType(item.getType());
         holder.setImageResource(R.id.img_plant, myFlowerBuildResByType);
     }
+
+    /**
+     * Partial bind, used when a row is refreshed with a payload. Only the outline payload is
+     * handled here; anything else is left to the base class.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull PlantSpBean.PlantListBean item, @NotNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(outlinePayload)) {
+            bindOutline(holder, item);
+        }
+    }
+
+    /**
+     * Draws the outline that matches the current type.
+     */
+    private void bindOutline(@NotNull BaseViewHolder holder, @NotNull PlantSpBean.PlantListBean item) {
+        RoundImageView view = (RoundImageView) holder.getViewOrNull(R.id.img_plant);
+        // The view may be absent; in that case there is no outline to draw.
+        if (view == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(this.type, item.getPlantTag())) {
+            view.setStrokeColor(selectedStrokeColor);
+        } else {
+            view.setStrokeColor(lightBackgroundColor);
+        }
+        // A partial bind sets no image afterwards, so the redraw is requested here.
+        view.invalidate();
+    }
 }
